When the launch walkthrough hangs at any stage, the only thing it reports is "timed out". Nothing says which stage it was waiting for, how long it waited, what was on screen at that point, which engine messages had been sent, or whether a dialog had popped up. A missing splash surface also shows up as a bare NullPointerException. Every failure should describe itself: what was awaited and the state the app was in. The run should also print enough along the way to tell where it is. Existing callers of the wait helper must keep working unchanged.

The walkthrough advances the launch in stages and waits between them with runUntil. runUntil loops until its condition turns true. Each pass runs idle(), which moves the main looper 50 ms, and then sleeps 50 ms of real time. Once wall-clock time passes the deadline it throws AssertionError("timed out"). That string is the whole report. start() calls runUntil four times with a 10000 ms budget each: the clip ending, the SaveAndroidPlaySplashInfo message, logo 2 with width 744, and the final removal of the splash. When one of those fails, the stack trace gives a line number, and nothing else describes what happened.

That is a real gap for this file, because it exists to show how far the launch got. Take the logo 2 wait. Today a timeout produces "timed out". It does not say whether an ImageView was present at all, whether it had a drawable but a different width, or whether the surface was still on screen. Only a view-tree picture can tell those cases apart. The same goes for the engine-message wait. If the message never arrives, the next thing anyone wants to see is what UnityPlayer.sentMessages did contain. start() already prints that collection at the very end, so it plainly supports string concatenation.

I want each wait to carry a name and, optionally, a root view. On timeout, the message should say what was awaited, how much real time passed and how many looper steps ran. It should include the engine messages sent so far and the title of the latest alert dialog, if there is one. When a root was given, it should end with a dump of the view tree. The message still starts with "timed out", so anyone grepping for the old text still finds it.

The other tests use runUntil heavily in its two-argument form, with lambdas and budgets of 1000 or 5000 ms. They also use find, idle and registerSplashClip. I keep runUntil(BooleanSupplier, long) as it is and make it delegate to a new four-argument form with the name "condition" and a null root. Those callers compile unchanged and still get an AssertionError at the same point. Only the message text grows, and that is what this task asks for. The arities differ, so overload resolution with lambdas is unambiguous. I considered a static "current root" field that start() sets and the timeout reads. That would leak state between the tests that share this helper, so the root is passed explicitly instead.

The view-tree dump is a new helper next to find, because it is the same kind of walk. find is a pre-order search that never tests the group itself. The dump, by contrast, includes the root. Seeing the content FrameLayout and its child count is part of the point, since the last stage checks getChildCount() == 1. Each line shows the simple class name, indented two spaces per depth level, plus a visibility word: visible, invisible or gone. ImageViews also get whether a drawable is set and their layout width, when layout params exist. Those are exactly the two properties the logo 2 condition looks at, so a dump read after a failed logo 2 wait answers the obvious question directly. A FrameLayout holding a SurfaceView and an ImageView renders as three lines, the children indented one level deeper than the root.

The timeout text is built in its own small method so the loop stays readable. It reads ShadowAlertDialog.getLatestAlertDialog() and shadowOf(dialog).getTitle(), which the file already calls the same way. The latest dialog may come from an earlier point in the run, so I label it "latest dialog" and not "open dialog". The view tree goes last, after a newline, because it spans many lines.

Two smaller diagnostics belong in start(). First, the surface lookup. Today it prints "splash surface shown: false" and then calls shadowOf(surface) on null. I want an AssertionError that says no splash surface was found and shows the tree under content. That sharpens the failure rather than loosening it: the run still stops there. Second, the loop that fires surfaceCreated on the fake holder's callbacks. If the app registered none, the clip never starts and the first wait times out with no hint why. I count the callbacks as the loop runs and print the count. A counter inside the loop avoids relying on the exact collection type that getCallbacks() returns.

The permission-dialog block prints only when a dialog exists. I add an else branch that prints that there was none, so the output always records that check in one form or the other. At the end, after the splash is removed, I print the content tree. That way a passing run also shows what the single remaining child is, which is what the removal condition relies on.

Each of start()'s four waits gets a short name and content as its root. The names spell out what the conditions encode: the clip end as the first ImageView under content, the exact engine message string, logo 2 as an ImageView with a drawable and width 744, and splash removal as no surface, no ImageView and one child. The class comment already says that runUntil and idle advance the looper in 50 ms steps, and that stays true. The runUntil doc, however, names the exception text "timed out" exactly, so it has to change to describe the new message.

Here is a concrete example. Suppose the engine message never arrives. Today the run prints "START: clip played, logo 1 shown" and then, a bit over 10000 ms later, fails with "timed out". With the change, the failure reads "timed out after" a real-time figure just over 10000 ms, the number of looper steps taken, and "waiting for engine message LoginRoot.SaveAndroidPlaySplashInfo(none)". It then lists whatever sentMessages held and the latest dialog's title if one exists, and ends with the tree under content. A caller in another test that times out on a 5000 ms wait gets a message that starts with "timed out after", names "condition", and has no tree, because it passed no root.

Edge cases are few. An anonymous view subclass would show an empty simple name, which is acceptable in a diagnostic. Layout params can be null on a detached ImageView, so the width is printed only when they exist. The step counter counts idle() calls, so a condition that is true on entry reports nothing and throws nothing, as before. The deadline comparison stays a strict greater-than on wall-clock time, so the timing of when the error fires does not move. A test of the helper itself could force a timeout with a short budget and a condition that is always false, then assert that the message starts with "timed out" and contains the given name and, when a root is passed, the root's class name.

@@ -65,23 +65,32 @@
         View content = main.findViewById(android.R.id.content);
         SurfaceView surface = find((ViewGroup) content, SurfaceView.class);
         System.out.println("START: splash surface shown: " + (surface != null));
+        if (surface == null) {
+            throw new AssertionError("no splash surface under content; view tree:\n" + dump(content));
+        }
         // The fake surface holder never creates a surface on its own, so every callback the app
         // registered is told the surface exists; this is what lets the clip start.
+        int callbacks = 0;
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
-        }
+            callbacks++;
+        }
+        System.out.println("START: surfaceCreated sent to " + callbacks + " surface callback(s)");
         // Any ImageView under the content view marks the end of the clip, which is registered with
         // a 1000 ms duration.
-        runUntil(() -> find((ViewGroup) content, ImageView.class) != null, 10000);
+        runUntil("clip end (first ImageView under content)", content, () -> find((ViewGroup) content, ImageView.class) != null, 10000);
         System.out.println("START: clip played, logo 1 shown");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             System.out.println("START: permission dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        } else {
+            System.out.println("START: no permission dialog");
         }
         // Waits for the exact message string the app sends to the engine once splash info is
         // saved.
-        runUntil(() -> UnityPlayer.sentMessages.contains("LoginRoot.SaveAndroidPlaySplashInfo(none)"), 10000);
-        runUntil(() -> {
+        runUntil("engine message LoginRoot.SaveAndroidPlaySplashInfo(none)", content,
+                () -> UnityPlayer.sentMessages.contains("LoginRoot.SaveAndroidPlaySplashInfo(none)"), 10000);
+        runUntil("logo 2 (ImageView with a drawable and layout width 744)", content, () -> {
             ImageView logo = find((ViewGroup) content, ImageView.class);
             // The second logo is told apart from the first by having a drawable and a layout width
             // of exactly 744.
@@ -97,9 +106,11 @@
         // after this flag is set.
         Utility.isHaveFinishVedio = true;
         // Done when both splash views are gone and the content view holds exactly one child.
-        runUntil(() -> find((ViewGroup) content, SurfaceView.class) == null && find((ViewGroup) content, ImageView.class) == null
-                && ((ViewGroup) content).getChildCount() == 1, 10000);
+        runUntil("splash removal (no SurfaceView, no ImageView, one child under content)", content,
+                () -> find((ViewGroup) content, SurfaceView.class) == null && find((ViewGroup) content, ImageView.class) == null
+                        && ((ViewGroup) content).getChildCount() == 1, 10000);
         System.out.println("START: splash removed; isAbleToUnity = " + Utility.isAbleToUnity);
+        System.out.println("START: content tree:\n" + dump(content));
         System.out.println("START: engine messages: " + UnityPlayer.sentMessages);
         System.out.println("START: hasUrl = " + main.hasUrl + ", updateEnv = " + main.updateEnvironment + ", gameEnv = "
                 + main.gameEnvironment + ", appVer = " + main.appVersion + ", resVer = " + main.resVersion
@@ -124,19 +135,51 @@
     }
 
     /**
+     * Same as the named form below, with the condition named only as "condition" and no view tree
+     * in the failure message.
+     */
+    static void runUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        runUntil("condition", null, condition, timeoutMs);
+    }
+
+    /**
      * Checks the condition before the deadline, so a condition that turns true at the last moment
-     * still passes. Each loop adds 50 ms of looper time and 50 ms of real sleep. Throws
-     * AssertionError("timed out") once wall-clock time passes timeoutMs.
-     */
-    static void runUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+     * still passes. Each loop adds 50 ms of looper time and 50 ms of real sleep. Throws an
+     * AssertionError whose message starts with "timed out" once wall-clock time passes timeoutMs;
+     * the message names what was awaited, the real time waited, the looper steps run, the engine
+     * messages sent so far, the latest alert dialog's title if any, and the view tree under root
+     * when root is not null.
+     */
+    static void runUntil(String what, View root, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, root, System.currentTimeMillis() - start, steps));
             }
             idle();
+            steps++;
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Builds the failure text for runUntil from what was awaited and the app's state at the time.
+     */
+    static String timeoutMessage(String what, View root, long waitedMs, int steps) {
+        StringBuilder message = new StringBuilder();
+        message.append("timed out after ").append(waitedMs).append(" ms (").append(steps).append(" looper steps) waiting for ")
+                .append(what);
+        message.append("; engine messages: ").append(UnityPlayer.sentMessages);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            message.append("; latest dialog: ").append(shadowOf(dialog).getTitle());
+        }
+        if (root != null) {
+            message.append("; view tree:\n").append(dump(root));
+        }
+        return message.toString();
     }
 
     /**
@@ -158,4 +201,38 @@
         }
         return null;
     }
+
+    /**
+     * Renders view and everything under it, one line per view, indented two spaces per level:
+     * simple class name, visibility and, for image views, whether a drawable is set and the layout
+     * width. Unlike find, the root itself is included.
+     */
+    static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        int visibility = view.getVisibility();
+        out.append(visibility == View.VISIBLE ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            out.append(" drawable=").append(image.getDrawable() != null);
+            if (image.getLayoutParams() != null) {
+                out.append(" width=").append(image.getLayoutParams().width);
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
